A schedule form destination whose input leaves the date out probably fails to load, although the date may be null and an explicit null is accepted. An absent date should be read as null, so such input still opens the form. A missing communityId must be treated as it is today, and the written form must not change.

The descriptor marks communityId and date as required and only scheduleId as optional, while the value of date may be null. deserialize hands the constructor a mask of the elements it has read, so the constructor can tell an explicit null date from one that never appears. In both cases str2 is null and only the mask differs. The constructor probably rejects a mask without the date bit, as the descriptor calls that element required; this still has to be checked against ScheduleFormScreen.

Take an input holding only communityId "c1". At present the constructor gets mask 1 with str2 and str3 null, whereas the same input with an explicit null date gives mask 3. With the change both give mask 3 and the same three strings, so an absent date is handled exactly like a null one. An input holding only a date gives mask 2 before and after.

The obvious alternative is to pass true for date in addElement. I leave that flag alone because formats and probably the navigation code read it from the descriptor, for instance to decide how an argument appears in a route, and existing routes must keep their shape. Filling in the bit after the structure is closed affects reading only. I do it only when communityId has been read. Otherwise an empty input would go from mask 0 to mask 2, and any complaint from the constructor about missing elements could change. With the condition, that failure reaches it with the same mask as now.

The comments on the mask and on the required flag need to mention the new rule, since a reader would otherwise take the descriptor as the whole story. ScheduleFormScreenSerializerProvider simply returns the shared instance, so it needs nothing. Tests should pin down communityId alone, communityId with a null date, communityId with a real date that must survive, and input without communityId, which must behave as before.

@@ -2,7 +2,8 @@
  * Converts DorvitecScreen.ScheduleFormScreen to and from kotlinx serialization formats as three
  * string elements: a required communityId, a date that is required but nullable, and an optional
  * nullable scheduleId. deserialize records which elements it read in a mask that it passes to the
- * constructor, and serialize wraps write$Self.
+ * constructor, and counts a date that the input leaves out as one that was read as null. serialize
+ * wraps write$Self.
  */
 package com.dorvitec.core.navigation;
 
@@ -39,6 +40,8 @@
         pluginGeneratedSerialDescriptor.addElement("communityId", false);
         pluginGeneratedSerialDescriptor.addElement("date", false);
         // Only scheduleId is optional; date is marked required even though its value may be null.
+        // deserialize accepts input without a date all the same. The flag stays false because
+        // formats read it from the descriptor.
         pluginGeneratedSerialDescriptor.addElement("scheduleId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -85,8 +88,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Input with communityId and a null date gives mask 1 | 2 = 3, with str2 and str3 both
-        // null.
+        // An absent date means the same as a null one, so its bit is set as if null had been read.
+        // Without communityId the mask is passed on untouched, so that case is handled as it is.
+        if ((i & 1) != 0) {
+            i |= 2;
+        }
+        // Input with only communityId, or with communityId and a null date, gives mask 1 | 2 = 3,
+        // with str2 and str3 both null.
         return new DorvitecScreen.ScheduleFormScreen(i, str, str2, str3, null);
     }
 
